The real-name authentication page is hard to follow because what it actually does is buried in its plumbing. The reaction to each result sits inside anonymous callbacks nested three levels deep in the request calls. The submit flow is split in two: the click handler checks the input and shows the loading dialog, and a separate private method sends the request. Please restructure the page so its flow reads top to bottom: load info, show info, check and send, react to success. User-visible behaviour must not change, including toasts, the loading dialog, error display and the re-query after success.

At the moment the fragment has two request helpers. Both call into mState.realNameAuthenticationRequest with getViewLifecycleOwner() and wrap an anonymous BaseObserverCallBack in a new BaseObserver. The page's behaviour is written inside those anonymous bodies. For the info query, onSuccess hands result.getData() to mState.setAuthenticationInfo. For the submission, onSuccess shows the "实名认证成功" toast and calls requestAuthenticationInfo() again. Everything the page does on a result is therefore nested inside a request call, inside an observer, inside a callback.

The submission flow is also split in an awkward place. ClickProxy.submit calls mState.checkInput(), shows the returned message and returns if there is one, and otherwise shows the loading dialog and calls requestAuthentication(). requestAuthentication() is private and has no other caller, so "check, show loading, send" is one operation spread across two places. One half sits in a binding proxy that otherwise only forwards clicks; back(), for example, is a single finish call. Someone reading requestAuthentication() alone cannot tell that it assumes the input was already validated and the dialog already shown.

I want the anonymous callbacks reduced to forwarding. The info query's onSuccess will call a private onAuthenticationInfoLoaded(RealNameAuthenticationInfo). The submission's onSuccess will call a private onAuthenticated(). The result handling then lives in plain fragment methods with readable names. The chain also becomes visible at a glance: submit leads to requestAuthentication, then onAuthenticated, then requestAuthenticationInfo, then onAuthenticationInfoLoaded. The existing comments move with the code they describe. The note that the data may be null and is passed through unchanged goes to onAuthenticationInfoLoaded. The note that the page re-queries instead of setting state locally goes to onAuthenticated.

I also fold the input check and the loading dialog into requestAuthentication() itself, so that method is the single place where a submission is validated and sent, and ClickProxy.submit only forwards. I considered the opposite: keeping the check in the proxy and merging the request into submit. That would put network plumbing inside the data-binding proxy. The generated binding only holds and hands out the ClickProxy instance, but keeping the proxy a thin forwarder, like back(), is cleaner. submit keeps its public name and signature, so the binding's setClick and getClick and whatever the layout calls still line up.

I also considered replacing the anonymous callbacks with named inner classes, or holding them in fields. Named classes would need extends or implements, and that depends on whether BaseObserverCallBack is an interface or an abstract class, which I would rather not assume. The anonymous form compiles either way. Fields would share one callback instance across requests, and whether BaseObserverCallBack tolerates reuse still has to be checked. It is probably stateless, but keeping a fresh anonymous instance per call costs nothing.

The order of effects must stay exactly as it is. In requestAuthentication() the sequence becomes: checkInput, the toast and return on error, showLoadingDialog, then the call that evaluates mState.toInfo() as an argument. That is the same order the proxy and helper produce today. The inputs are still read at the moment of sending, and the dialog still appears before the request starts. showErrorMsg still returns true in the same callback, so failure display is unchanged. requestAuthenticationInfo() still runs from initData and again after a successful submission.

Here is the first example. Suppose checkInput returns a message such as an empty-name error. Today submit toasts it and returns, with no dialog and no request. After the change, submit calls requestAuthentication(), which toasts the same message and returns before showLoadingDialog and before touching realNameAuthenticationRequest. The outcome is identical. For the second example, take valid input where the server replies with success and the follow-up query returns null data. Today the toast "实名认证成功" appears, the info is re-queried, and setAuthenticationInfo(null) is called. After the change, onSuccess forwards to onAuthenticated(), which shows the same toast and calls requestAuthenticationInfo(). Its onSuccess forwards null to onAuthenticationInfoLoaded, which passes it on unchanged. The result is again setAuthenticationInfo(null).

No other files need to change. The binding code only stores and exposes ClickProxy, and none of its members are renamed. The new private methods are called only from inside the fragment. Comments that described the old split get updated: the one explaining checkInput's null contract moves from submit into requestAuthentication(), and a short doc comment on that method states that nothing is sent and no dialog shown when checkInput reports an error.

A test for this should pin down the invariants a refactor could quietly break. An invalid input must produce exactly one toast with checkInput's message, no loading dialog and no call on realNameAuthenticationRequest. A valid input must show the dialog before realNameAuthentication is invoked and must pass the value of toInfo() at the time of the click. A successful submission must toast once and trigger exactly one further queryAuthenticationInfo2. Null data from the info query must still reach setAuthenticationInfo as null.

@@ -43,22 +43,37 @@
         mState.realNameAuthenticationRequest.queryAuthenticationInfo2(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<RealNameAuthenticationInfo>>() {
             @Override
             public void onSuccess(ApiResult<RealNameAuthenticationInfo> result) {
-                // The data may be null, and it is passed to setAuthenticationInfo exactly as
-                // received.
-                mState.setAuthenticationInfo(result.getData());
+                onAuthenticationInfoLoaded(result.getData());
             }
         }));
     }
 
+    /**
+     * Shows the info the server holds.
+     */
+    private void onAuthenticationInfoLoaded(RealNameAuthenticationInfo info) {
+        // The data may be null, and it is passed to setAuthenticationInfo exactly as received.
+        mState.setAuthenticationInfo(info);
+    }
+
+    /**
+     * Checks the input, then sends it. Nothing is sent and no loading dialog is shown when
+     * checkInput reports an error.
+     */
     private void requestAuthentication() {
+        // checkInput returns null when the input may be sent. Otherwise its message is shown,
+        // and neither the loading dialog nor a request follows.
+        String error = mState.checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showLoadingDialog();
         // mState.toInfo() builds the request from the inputs as they are at the moment of sending.
         mState.realNameAuthenticationRequest.realNameAuthentication(getViewLifecycleOwner(), mState.toInfo(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
-                showToast("实名认证成功");
-                // The page queries again instead of setting the state locally, so it shows what
-                // the server stored.
-                requestAuthenticationInfo();
+                onAuthenticated();
             }
 
             @Override
@@ -68,20 +83,19 @@
         }));
     }
 
+    private void onAuthenticated() {
+        showToast("实名认证成功");
+        // The page queries again instead of setting the state locally, so it shows what the
+        // server stored.
+        requestAuthenticationInfo();
+    }
+
     public class ClickProxy {
         public void back() {
             mActivity.finish();
         }
 
         public void submit() {
-            // checkInput returns null when the input may be sent. Otherwise its message is shown,
-            // and neither the loading dialog nor a request follows.
-            String error = mState.checkInput();
-            if (error != null) {
-                showToast(error);
-                return;
-            }
-            showLoadingDialog();
             requestAuthentication();
         }
     }
